The view declares a creator field that nothing reads, while each RequestBuilder keeps its own field of the same name that hides it. Anyone reading the builder has to work out which of the two is meant, and an inline comment exists only to explain that. The recycle check is also written more verbosely than needed. Simplify both without changing what load, show or recycle do.

The outer class holds two fields, `mCreator` of type `d` and `mTicket` of type `g`. Only `mTicket` is part of the view's state. `load` cancels it and the builder's `show` assigns it. The outer `mCreator` is private, so no class outside `PhenixImageView` can reach it. The inner `RequestBuilder` declares its own `mCreator`, which shadows it. The builder's constructor carries a comment saying it "writes this builder's own field". That comment is there only because the shadowing makes the assignment ambiguous to a reader. So the same state appears to live in two places, and one of them is dead. That duplication is the awkwardness I want to remove.

I considered going the other way: keep the view-level field and have the builder write to it. That would bring back exactly what the class comment rules out, namely two builders from the same view sharing one creator, so that one builder's `error` or `placeholder` reaches the other's `show`. Keeping the creator per builder is the intended design. The clean form is to drop the outer declaration and make the builder's field `final`. The builder sets it once in the constructor and never reassigns it, so `final` states what the constructor comment was trying to say and lets the compiler enforce it. I also put a short comment on the remaining `mTicket` saying that the view keeps only the last request handle, so the split of ownership stays clear.

In `recycle`, the test `bd != null && bd instanceof RecyclableBitmapDrawable` repeats itself, because `instanceof` already yields false for null. Reducing it to the `instanceof` test alone keeps the same outcome for every input. If `getDrawable()` returns null, nothing is released, as before. For some other drawable type, nothing is released, as before. A `RecyclableBitmapDrawable` still gets `releaseFromUser(this)`. The comment above it already says null is left as is, and I extend it to say why that still holds without the explicit null check.

Behaviour stays the same throughout. Take `load("a").show()` followed by `load("b").show()`. Today the first `show` stores ticket A, and the second `load` cancels A before the new builder's `show` stores ticket B. With the new lines the sequence is identical, because `mTicket` and the cancel in `load` are untouched. If two builders are made by `load("a")` and `load("b")` and only the first gets `placeholder(...)`, the placeholder still reaches only the first builder's creator. It did before too, since the outer field was never used. The usage of `holder.iconView.load(imageUr).show()` in the list adapter compiles and behaves as it does now, because `RequestBuilder`, its public constructor and its public methods keep their signatures.

No other code has to follow. A test worth pinning down would build two `RequestBuilder`s from one view, configure them differently, and check that each `show` applies only its own settings. It would also check that `recycle` on a view with no drawable, or with a plain drawable, does nothing and does not throw.

@@ -15,7 +15,7 @@
  * its own show().
  */
 public class PhenixImageView extends ImageView {
-    private d mCreator;
+    // The view keeps only the handle of the last shown request; each RequestBuilder owns its creator.
     private g mTicket;
 
     public PhenixImageView(Context context) {
@@ -43,18 +43,18 @@
      */
     public void recycle() {
         // Only a RecyclableBitmapDrawable is released back to its pool; null or any other drawable
-        // is left as is.
+        // is left as is, since instanceof is false for null.
         Drawable bd = getDrawable();
-        if (bd != null && bd instanceof RecyclableBitmapDrawable) {
+        if (bd instanceof RecyclableBitmapDrawable) {
             ((RecyclableBitmapDrawable) bd).releaseFromUser(this);
         }
     }
 
     public class RequestBuilder {
-        private d mCreator;
+        private final d mCreator;
 
         public RequestBuilder(d creator) {
-            // Writes this builder's own field, so builders of one view do not share a creator.
+            // The creator is fixed for the builder's lifetime, so builders of one view never share one.
             mCreator = creator;
         }
 
